Only the smelting case exercises the brick furnace. The checks that a furnace stays idle without mash, fuel, a burnable fuel or output room, and the checks that progress and fuel stages are tenths rounded up, run against the primitive furnace alone. The brick furnace could drift in either behaviour without any test failing. Both furnaces should face the same checks.

The file drives a game through text commands. `smeltsMashIntoAlloyBehindItsScreen` is already parameterized over both furnaces with a `CsvSource` of furnace, menu, screen and label. `burnsAndCooksOnlyWithMashFuelAndRoom` takes a `ValueSource` of put lists and always opens "furnace_off". `stagesAreTenthsRoundedUp` is a plain `@Test` that also opens "furnace_off". Both of these expect "furnace_gui.png" as the first texture. So the brick furnace's idle behaviour and its stage rounding go unchecked. The smelting case shows the brick furnace uses the same 200-tick cooking time and the same fuel_7/semlt_0 textures, so it probably shares the furnace logic. That is exactly why these checks should hold for it too.

I could copy the two tests under brick-furnace names, but that doubles the text and invites the copies to diverge. The first test already shows the pattern this file prefers: a `CsvSource` row carries the furnace id and the menu texture name. I follow that pattern. The idle test becomes a `CsvSource` with three columns: furnace, menu, and the same semicolon-separated put list as before. Each of the four put lists appears once per furnace, eight rows in all. The stage test becomes a `@ParameterizedTest` over the two furnace/menu pairs. Its expected lists start with `menu + ".png"` instead of the literal "furnace_gui.png". All other stage and fuel textures stay as they are, so no check is loosened.

CsvSource splits on commas and trims unquoted values. None of the put lists contains a comma, and their inner spaces survive trimming. So "0 rudamentary_mash;1 firewood;2 rudamentary_alloy 64" still reaches `puts.split(";")` intact. "minecraft:cobblestone" still slips past the prefixing in `open`, because the lookahead there skips names that already carry a namespace. After the change, neither `@Test` nor `ValueSource` is used anywhere, so I drop both imports rather than leave them dangling. The doc comment on the idle test gains a word that it now covers both furnaces.

Take the row "brick_furnace, brick_furnace_gui, 1 firewood". Today no such case runs. With the new rows, the test places brick_furnace, puts firewood in slot 1, and ticks 5. It then expects the slot listing unchanged and the textures brick_furnace_gui.png, fuel_0.png, semlt_0.png. For the stage test with brick_furnace, one tick should give brick_furnace_gui.png, fuel_10.png, semlt_1.png. After 135 more ticks it should give fuel_1.png and semlt_7.png, from ceil(1360/200) = 7. The furnace_off rows expect exactly what they expect today.

What these cases pin down is that the brick furnace neither burns nor cooks when one need is missing. They also pin down that its progress and fuel stages round up by tenths, matching the primitive furnace. If the two furnaces are meant to share a cooking time, any divergence now shows up by name in the failing row.

@@ -10,10 +10,8 @@
 import java.util.List;
 
 import net.minecraft.client.main.Main;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 class FurnaceTest {
 	private final Main game = new Main();
@@ -51,30 +49,36 @@
 	}
 
 	/**
-	 * Each case lacks one need: mash, fuel, a fuel with burn time, or room in a full output stack.
+	 * Each case lacks one need, for both furnaces: mash, fuel, a fuel with burn time, or room in a
+	 * full output stack.
 	 */
 	@ParameterizedTest
-	@ValueSource(strings = { "1 firewood", "0 rudamentary_mash", "0 rudamentary_mash;1 minecraft:cobblestone",
-			"0 rudamentary_mash;1 firewood;2 rudamentary_alloy 64" })
-	void burnsAndCooksOnlyWithMashFuelAndRoom(String puts) {
-		open("furnace_off", puts.split(";"));
+	@CsvSource({ "furnace_off, furnace_gui, 1 firewood", "furnace_off, furnace_gui, 0 rudamentary_mash",
+			"furnace_off, furnace_gui, 0 rudamentary_mash;1 minecraft:cobblestone",
+			"furnace_off, furnace_gui, 0 rudamentary_mash;1 firewood;2 rudamentary_alloy 64",
+			"brick_furnace, brick_furnace_gui, 1 firewood", "brick_furnace, brick_furnace_gui, 0 rudamentary_mash",
+			"brick_furnace, brick_furnace_gui, 0 rudamentary_mash;1 minecraft:cobblestone",
+			"brick_furnace, brick_furnace_gui, 0 rudamentary_mash;1 firewood;2 rudamentary_alloy 64" })
+	void burnsAndCooksOnlyWithMashFuelAndRoom(String furnace, String menu, String puts) {
+		open(furnace, puts.split(";"));
 		String slots = game.run("slots");
 		game.run("tick 5");
 		assertEquals(slots, game.run("slots"));
-		assertEquals(List.of("furnace_gui.png", "fuel_0.png", "semlt_0.png"), textures());
+		assertEquals(List.of(menu + ".png", "fuel_0.png", "semlt_0.png"), textures());
 	}
 
-	@Test
-	void stagesAreTenthsRoundedUp() {
-		open("furnace_off", "0 rudamentary_mash", "1 firewood 2");
+	@ParameterizedTest
+	@CsvSource({ "furnace_off, furnace_gui", "brick_furnace, brick_furnace_gui" })
+	void stagesAreTenthsRoundedUp(String furnace, String menu) {
+		open(furnace, "0 rudamentary_mash", "1 firewood 2");
 		game.run("tick");
-		assertEquals(List.of("furnace_gui.png", "fuel_10.png", "semlt_1.png"), textures());
+		assertEquals(List.of(menu + ".png", "fuel_10.png", "semlt_1.png"), textures());
 		// Progress 136 gives ceil(1360/200) = 7.
 		game.run("tick 135");
-		assertEquals(List.of("furnace_gui.png", "fuel_1.png", "semlt_7.png"), textures());
+		assertEquals(List.of(menu + ".png", "fuel_1.png", "semlt_7.png"), textures());
 		// Progress 181 gives stage 10, and the fuel stage rose again because a second firewood was
 		// lit.
 		game.run("tick 45");
-		assertEquals(List.of("furnace_gui.png", "fuel_8.png", "semlt_10.png"), textures());
+		assertEquals(List.of(menu + ".png", "fuel_8.png", "semlt_10.png"), textures());
 	}
 }
